The demon hatred test only shows the grudge debuff arriving from the siege data and leaving through milk. It never checks that the debuff leaves when the data itself drops the grudge, though the class comment says the debuff follows the data. Nor does it check that a mother's vendetta naming someone else leaves this player unmarked. Either gap could let a player carry a debuff they no longer, or never, earned without any test failing.

The single test today plants a Grudge for the player in data.grudges, calls DemonHatredHandler.refresh and asserts the DEMON_HATRED instance is there with a duration near 1000. It then removes the effect from the player side with m_21195_ and checks that the grudge disappears from the data. The vendetta half calls data.revenge(leader, me), checks that TIANHU_HATRED survives removal, then sets the campaign phase to ENDED and checks that the next refresh clears the mirror. So the data-to-player direction is covered for the campaign ending, but not for the grudge leaving the data.

The class comment says the grudge's debuff follows the siege data. The only removal the test tries is the player-to-data path. If refresh only ever applied DEMON_HATRED and never took it away, the test would still pass, and a player whose grudge expired or was forgiven would keep the debuff until it timed out. The same blind spot exists for the mirror. Every vendetta in the test names the player as killer, so a refresh that handed TIANHU_HATRED to anyone near an active campaign would also pass.

I would rather add one new test method than stretch the existing one. The current method already walks a sequence where each step depends on the last, such as milk removing the grudge before the revenge call. Adding more steps there would make a failure harder to place. The new method reuses the same setup shape: host, player, data, me, a random leader and now. It uses the same try/finally cleanup that removes the grudge and the campaign under leader and refreshes, so a failed assertion does not leak state into the shared TestHost.

The new method plants a grudge expiring at now + 1000 and refreshes, then asserts the debuff exists, the same precondition as before. Then it removes me from data.grudges, refreshes again and asserts m_21124_ returns null. Under the current handler this should hold. If refresh never removed the effect, the instance would still report roughly 1000 ticks and the new assertNull would catch it. For that I need to import assertNull alongside the other static assertions. Next, the method calls data.revenge(leader, stranger) with a fresh random UUID as the named killer, refreshes the player and asserts m_21023_ for TIANHU_HATRED is false. The existing test reads data.campaigns.get(leader) after revenge, so revenge probably keys the campaign by leader, and the finally's data.campaigns.remove(leader) probably cleans it up as well as it does in the first test.

One edge case matters. The grudge is gone before the stranger's vendetta is recorded, so nothing else could put a hatred effect on the player at that point, and the false result isolates the killer check. Removing the grudge from the data side also means no milk-style removal hook runs against a grudge that still exists. The later data.grudges.remove(me) in finally is harmless when the key is already absent.

The class comment should also say that a vendetta marks only the killer it names, so it keeps describing everything the file checks. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -14,7 +15,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import org.junit.jupiter.api.Test;
 
-/** Demon hatred on a player: the grudge's debuff follows the siege data, milk ends a grudge but never a mother's vendetta. */
+/**
+ * Demon hatred on a player: the grudge's debuff follows the siege data, milk ends a grudge but never a mother's vendetta,
+ * and a vendetta only marks the killer it names.
+ */
 class DemonHatredHandlerTest {
     @Test
     void theGrudgeDebuffFollowsTheDataAndOnlyTheVendettaResistsCleansing() {
@@ -52,4 +56,35 @@
             DemonHatredHandler.refresh(player);
         }
     }
+
+    @Test
+    void theGrudgeDebuffLeavesWithTheDataAndAStrangersVendettaSparesThePlayer() {
+        Launcher host = TestHost.get();
+        ServerPlayer player = host.player;
+        DemonSiegeData data = DemonSiegeData.get(host.server);
+        UUID me = player.m_20148_();
+        UUID leader = UUID.randomUUID();
+        long now = host.level.m_46467_();
+        try {
+            DemonSiegeData.Grudge grudge = new DemonSiegeData.Grudge(me, leader, now);
+            grudge.earnedAt = now;
+            grudge.expiresAt = now + 1000L;
+            data.grudges.put(me, grudge);
+            DemonHatredHandler.refresh(player);
+            assertNotNull(player.m_21124_(ModEffects.DEMON_HATRED.get()));
+            // When the data forgets the grudge (expired or forgiven), the next refresh takes the debuff away too.
+            data.grudges.remove(me);
+            DemonHatredHandler.refresh(player);
+            assertNull(player.m_21124_(ModEffects.DEMON_HATRED.get()));
+            // A mother hunting someone else's killer leaves this player without the mirror.
+            UUID stranger = UUID.randomUUID();
+            data.revenge(leader, stranger);
+            DemonHatredHandler.refresh(player);
+            assertFalse(player.m_21023_(ModEffects.TIANHU_HATRED.get()));
+        } finally {
+            data.grudges.remove(me);
+            data.campaigns.remove(leader);
+            DemonHatredHandler.refresh(player);
+        }
+    }
 }
